The player screen tests only cover the edit dialog when a new name and a new icon are both saved with OK. Two everyday paths are unchecked. Dismissing the dialog after typing a name and picking an icon should change nothing. Renaming without touching the icon grid should keep the player's icon reserved. A regression in either path would leak or lose icons from the pool without any test noticing.

The existing test goes through add, edit, reorder, remove and play in one long scenario. Its edit step always types a name, picks a grid icon and then presses OK. So the suite shows that a full save swaps icons in the pool. It shows nothing about a dialog closed without OK, or about OK pressed with only a new name. Both are normal user actions, and both touch the same icon bookkeeping that `available` reads back from the local database. One bug would apply edits before OK. Another would free the old icon even when no new one was chosen. Either would corrupt the pool without failing anything today.

I want a separate test method rather than more steps in the existing scenario. That scenario already depends on earlier steps for its row positions and icon order. More state would make its later expectations harder to follow. A fresh test that starts from three added players has a known baseline: `names()` gives "Player 1:1.png,Player 2:2.png,Player 3:3.png", with 1.png, 2.png and 3.png taken and 4.png still free. I also add a small helper that clicks a row and returns `ShadowDialog.getLatestDialog()`, because the new test opens the dialog twice. The helper reuses `row` and `click` as they stand.

For the dismissal case I mirror the real edit step exactly. I set the name to "Ana", lay out `rvIcons` at 1000x1000 the same way, and click its second child. Then I call `cancel()` on the dialog instead of pressing OK, and idle the main looper as `click` does. The expectation is the untouched baseline. `names()` should still read "Player 1:1.png,Player 2:2.png,Player 3:3.png", 2.png should still be unavailable, and 4.png should still be available. If the dialog saved on selection or on dismiss, the string would read "…,Ana:4.png,…" instead, and 4.png would be marked taken.

For the rename-only case I open the second row again, set "Ana" and press OK without touching the grid. The expected string is "Player 1:1.png,Ana:2.png,Player 3:3.png". 2.png must stay unavailable, since Ana still holds it, and 4.png must stay available. This catches a save path that frees the current icon even when no replacement is picked. It also catches a save path that grabs the next free icon.

One edge worth noting is that the second dialog is a new dialog from a new row click, so I reassign the local `dialog` from the helper. I do not reuse the cancelled one. I touch no existing assertion. The original scenario keeps every check it has, and the new method only adds coverage.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * Clicks the row at the given on-screen position and returns the edit dialog it opens.
+     */
+    private Dialog openEditDialog(int position) {
+        click(row(position));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Serialises stored players as name:icon joined by commas, in the order getPlayers returns.
      * The reorder check relies on that order.
      */
@@ -137,4 +145,31 @@
         assertEquals("gossip", game.getStringExtra("gameId"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void editDialogOnlySavesOnOk() {
+        for (int i = 0; i < 3; i++) click(activity.findViewById(R.id.btnAddPlayer));
+
+        // Typing a name and picking an icon, then dismissing the dialog, leaves the stored player
+        // and the icon pool as they were.
+        Dialog dialog = openEditDialog(1);
+        ((EditText) dialog.findViewById(R.id.edtPlayerName)).setText("Ana");
+        RecyclerView icons = dialog.findViewById(R.id.rvIcons);
+        icons.measure(0, 0);
+        icons.layout(0, 0, 1000, 1000);
+        click(icons.getChildAt(1));
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Player 1:1.png,Player 2:2.png,Player 3:3.png", names());
+        assertFalse(available("2.png"));
+        assertTrue(available("4.png"));
+
+        // Saving a new name without touching the grid keeps the player's icon and keeps it taken.
+        dialog = openEditDialog(1);
+        ((EditText) dialog.findViewById(R.id.edtPlayerName)).setText("Ana");
+        click(dialog.findViewById(R.id.btnOk));
+        assertEquals("Player 1:1.png,Ana:2.png,Player 3:3.png", names());
+        assertFalse(available("2.png"));
+        assertTrue(available("4.png"));
+    }
 }
